On the registration screen, a PIN such as "1234" or "1111" counts as fine while the user types, and the refusal comes only when the form is submitted. The view model already has a PIN error state, but validation never gives it a value. We want that state to tell the screen, as the fields are validated, that a fully typed PIN will be refused, and to clear once the PIN becomes acceptable. A half-typed PIN must not count as an error. Which PINs are refused on submission, and when the form can be submitted, should stay as they are.

The rule that screens a PIN lives only inside the `if` condition of `registerCustomer`. It lets a PIN through when it has four characters, is not one repeated digit, and is not four consecutive digits in either direction. `validateCredentials` knows nothing of that rule. Its `canSubmit` expression asks only that the fields are filled in, that each pair matches and that `mNewPIN.length` is 4. A user who types "1234" twice with matching passwords therefore gets `canSubmit` true, and learns about the refusal only after submitting, when `registerCustomer` posts an error to `uiEvents`.

The class already declares `pinError` as a `MutableLiveData<Boolean>` next to `pinMatch`, but validation leaves it without a value. That makes it the natural outlet for this information. The screen can probably bind to it just as it does to the match flags, and no new public member is needed. `passwordError` sits beside it in the same state, but I see no password rule in these lines that it could report, so I leave it alone.

Both methods have to agree on what a refused PIN is, so I do not want to copy the condition into `validateCredentials`. I move it into a private function, `isAcceptablePin`, which both methods call. While moving it, I express it through the steps between neighbouring characters: all steps 0 means a repeated digit, all steps 1 means ascending, and all steps -1 means descending. The present condition says the same thing with nine index comparisons, which are hard to check by eye. The length test comes first, so a PIN of any other length is still refused, as the comment above `custProfile.pin!!` states.

The rule alone is not enough for `pinError`, because it also refuses every PIN that is too short. If I simply negated it, the field would be in error from the first digit, and even while empty. So `pinError` is true only when `mNewPIN` has at least four characters and is not acceptable. I choose "at least" rather than "exactly" because a five-character PIN is refused on submission too, and the flag should say so if the input field allows that length. The flag depends only on the new PIN and not on the confirm field, since a mismatch is already what `pinMatch` is for.

I also considered making `canSubmit` false for a refused PIN. That would disable submission with no explanation on any screen that does not yet show `pinError`, and it would contradict the existing comment that "1234" with confirm "1234" gives true. Leaving `canSubmit` alone means the user can still submit and get the error through `uiEvents`, and `pinError` becomes an earlier hint on top of that.

Take "4321" in both PIN fields with matching passwords. Today `canSubmit` becomes true, `pinError` receives nothing, and `registerCustomer` refuses the PIN because every comparison in its second group is false. With the new code `canSubmit` is still true, the steps are -1, -1 and -1, so `pinError` becomes true at once, and `registerCustomer` still refuses. For "1357" the steps are 2, 2 and 2, so `pinError` is false and registration proceeds as it does now.

`CustomerLoginFragment` obtains this view model through `ViewModelProvider`, and that keeps working because the constructor and the public members keep their signatures. What a caller can notice is that an observer of `pinError` starts receiving a value on every call to `validateCredentials`. Whether an existing observer already reacts to it in some other way still has to be checked. The comment at the top of the file lists what `validateCredentials` recomputes, so it has to mention `pinError` too.

A test should pin down `pinError` after `validateCredentials` for "1111", "1234" and "4321", all true, and for "", "123" and "1357", all false. Near misses such as "1122" and "8901" should also give false, because their steps are not all equal, and "12345" should give true. One more case should go from "1234" to "1235" and see the flag return to false. Finally, `canSubmit` should still be true for a matching "1234", so that nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where the user sets a password and PIN and submits the registration.
- * validateCredentials recomputes canSubmit, passwordMatch and pinMatch from the four text fields.
+ * validateCredentials recomputes canSubmit, pinError, passwordMatch and pinMatch from the four text
+ * fields. pinError warns early about a PIN that registerCustomer would refuse.
  * registerCustomer screens the PIN, then calls RegistrationApi.register off the main thread and
  * posts the result to registerLiveEvent, or posts an error to uiEvents. Subscriptions go into
  * disposables, which onCleared clears.
@@ -28,6 +29,9 @@
     var registerLiveEvent = SingleLiveEvent<RegistrationApi.RegistrationResult>()
 
     val canSubmit = MutableLiveData<Boolean>(false)
+
+    // True when the new PIN is fully typed but registerCustomer would refuse it. It has no value
+    // until the first call to validateCredentials.
     var pinError = MutableLiveData<Boolean>()
     var passwordError = MutableLiveData<Boolean>()
     var pinMatch = MutableLiveData<Boolean>()
@@ -40,6 +44,11 @@
                 && mConfirmPIN.isNotEmpty() && mNewPassword == mConfirmPassword && mNewPIN == mConfirmPIN
                 && mNewPIN.length == 4
 
+        // A PIN shorter than 4 is still being typed, so it is not an error yet. For example, "123"
+        // gives false, "1234" gives true and "1357" gives false. canSubmit does not depend on this,
+        // so submitting a refused PIN still explains the reason through uiEvents.
+        pinError.value = mNewPIN.length >= 4 && !isAcceptablePin(mNewPIN)
+
         // An empty confirm field counts as a match, so no mismatch shows before the user types.
         passwordMatch.value = if (mConfirmPassword.isNotEmpty()) mNewPassword == mConfirmPassword else true
         pinMatch.value = if (mConfirmPIN.isNotEmpty()) mNewPIN == mConfirmPIN else true
@@ -48,12 +57,7 @@
     fun registerCustomer(custProfile: RegisterCustProfile) {
         // Throws if the profile has no PIN; a PIN whose length is not 4 goes to the error branch.
         val pin = custProfile.pin!!
-        // Reject PINs made of one repeated digit or of four consecutive digits in either direction
-        if (pin.length == 4 && ((pin[0] != pin[1] || pin[0] != pin[2] || pin[0] != pin[3]) &&
-                    (pin[0] != pin[1] + 1 || pin[1] != pin[2] + 1 || pin[2] != pin[3] + 1) &&
-                    (pin[0] != pin[1] - 1 || pin[1] != pin[2] - 1 || pin[2] != pin[3] - 1))) {
-            // For example, "1357" passes, while "4321" fails because '3' + 1 is '4' as a Char, and
-            // "1234" and "1111" fail the other groups.
+        if (isAcceptablePin(pin)) {
             val subscription = registerRepository.register(custProfile, "2")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,6 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether registerCustomer accepts the PIN. It must have 4 characters and must not be made
+     * of one repeated digit or of four consecutive digits in either direction.
+     */
+    private fun isAcceptablePin(pin: String): Boolean {
+        if (pin.length != 4) return false
+
+        // The differences between neighbouring characters. For example, "1357" gives 2, 2, 2 and
+        // passes, while "1111" gives 0, 0, 0, "1234" gives 1, 1, 1 and "4321" gives -1, -1, -1.
+        val steps = pin.zipWithNext { current, next -> next - current }
+        val isRepeated = steps.all { it == 0 }
+        val isAscending = steps.all { it == 1 }
+        val isDescending = steps.all { it == -1 }
+        return !isRepeated && !isAscending && !isDescending
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes the pending requests but keeps the container usable.
